The settings screen test promises that each check sees only what the last click started. A row that starts two activities still passes its own check, and the leftover is read as a later row's. The rate row never checks that it starts nothing. Failures should land on the row that caused them.

The header says each check sees only what the last click started, and it bases that on the started lambda popping an intent per call. That only holds while every click starts at most one activity. The shadow hands intents out oldest first, and the lambda takes one and ignores whatever is behind it, so a surplus intent waits in the queue until some later row reads it.

Suppose the language row starts the language screen and then a second activity. At present started() returns the language intent, that row's check is satisfied, and the second intent comes out at the next call, where it looks like the work of another row. With the new lambda the same click fails at the line that reads the language intent, and the message carries the extra intent. When nothing is started, both pops give null, so the lambda still returns null, and a single intent is still returned as it is.

The rate row has a related gap. Its lines look at the dialog, the is_rate value, the toast and the latest dialog, but never call started(). If the star tap or the second tap on the row opened an activity, that intent would also sit in the queue for whoever reads next. I check for null once after the star tap and once after the second rate tap, so each failure points at its own step. One check at the end of the rate part would catch both cases but not tell them apart.

I could clear the queue before each click instead, but that would hide surplus activities, which are exactly what the test should report. Putting the check in the lambda covers every row that reads an intent without repeating it at each call. It rests on a rule that a row starts one activity at most, which fits rows that each do one job; a row meant to start two would need its own reading. The header has to state this rule, because popping alone does not justify its promise.

@@ -1,7 +1,8 @@
 /*
  * Tests every row of the settings screen on one activity: language, rate, share, privacy policy
- * and back. The started lambda pops the next intent from the shadow on each call, so each check
- * sees only what the last click started, and null when nothing was started.
+ * and back. The started lambda pops the oldest intent from the shadow on each call and fails when
+ * another one waits behind it, so nothing is left over for a later row: each check sees only what
+ * the last click started, and null when nothing was started.
  */
 package com.melrofen.smilewallpaper.sillywallpaper.ui.component.setting
 
@@ -29,7 +30,13 @@
     fun eachRowDoesItsOwnJob() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val binding = activity.binding
-        val started = { shadowOf(activity).nextStartedActivity }
+        // A row starts one activity at most; a second one fails here, on the row that started it.
+        val started = {
+            val next = shadowOf(activity).nextStartedActivity
+            val extra = shadowOf(activity).nextStartedActivity
+            assertNull("a second activity was started: $extra", extra)
+            next
+        }
 
         binding.linearLanguage.performClick()
         val language = started()
@@ -44,10 +51,14 @@
         // Tapping the third star is enough to store is_rate.
         dialog.findViewById<View>(R.id.img_start_3).performClick()
         assertTrue(activity.preferences().getBoolean("is_rate", false))
+        // Rating stays on this screen: neither the dialog nor the star starts an activity.
+        assertNull(started())
         binding.linearRate.performClick()
         assertEquals(activity.getString(R.string.txt_thanks_you_for_rating), ShadowToast.getTextOfLatestToast())
         // The latest dialog is still the first one, so the second tap opened no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
+        // The thanks toast is all the second tap gives; it starts no activity either.
+        assertNull(started())
 
         binding.linearShare.performClick()
         // The share is posted with a delay: nothing is started at once, and the chooser appears
